Several wrappers here hard-code the value they pass to the platform. The job scheduler is always scoped to the androidx.work.systemjobscheduler namespace. Share-identity on broadcast options can only be switched on. Ad metadata is always the fixed "not a real ad" string. The ad tech identifier is always built from the same domain. A caller that needs another namespace, wants identity sharing off, carries real metadata, or works with another buyer has to call the platform directly. Each of these should accept a caller-chosen value, and the existing calls should keep returning exactly what they return today.

Four of the wrappers bake their argument into the call. forNamespace passes the literal "androidx.work.systemjobscheduler" to JobScheduler.forNamespace. setShareIdentityEnabled always passes true. setMetadata always writes "{'isRealAd': false}". adTechIdentifier always calls AdTechIdentifier.fromString with the one domain string in the file. The comments say plainly that these values are fixed, so the limitation is deliberate in the current shape. But it means the class only serves one scenario: the work-manager namespace and placeholder ads for one buyer. Any other use skips the wrapper and puts a direct platform call back at the call site, and avoiding that is the whole purpose of this class.

I want each of these four operations to also take its value from the caller, without disturbing anyone who relies on the fixed value. The way the file already works points to the answer. Apart from the empty methods, every method is a thin static call, and those that act on an existing platform object take it as their first parameter. So for each one I add a sibling overload with the same name and one more parameter: a String namespace, a boolean enabled, a String metadata, and a String domain. The new overload makes the real platform call. The existing shorter method delegates to it with its literal. The fixed values then live in exactly one place each, and there is no second copy of the platform call that could drift.

I considered adding new, differently named methods instead of overloads. That would make callers choose between near-identical names such as adTechIdentifier and something like adTechIdentifierFor. The file already reuses the platform method's name for wrappers such as forNamespace and setMetadata, and overloading keeps that pattern. I also considered replacing the old methods with the parameterized ones. Other code probably calls the existing shorter forms, so removing them would break compilation for no benefit. They stay, with the same names and the same results.

Behaviour for existing callers does not change. forNamespace(jobScheduler) still scopes to "androidx.work.systemjobscheduler". setShareIdentityEnabled(options) still sets true and returns the same options object for chaining. setMetadata(builder) still writes "{'isRealAd': false}" and returns the builder. adTechIdentifier() still builds from the same domain literal. Three of the four comments currently say the method "always" uses its value. That stays true of the existing shorter forms, but I reword the comments to drop "always" or call the value the default and add short comments on the new overloads, so nothing reads as if the value could never change.

Two concrete cases show the difference. Today a caller that wants a scheduler scoped to "app.sync" has no wrapper to use. With the change, forNamespace(jobScheduler, "app.sync") returns jobScheduler.forNamespace("app.sync"), while forNamespace(jobScheduler) still yields the work-manager namespace. Similarly, setShareIdentityEnabled(options, false) now switches identity sharing off, whereas before only true could be set through this class. setShareIdentityEnabled(options) behaves exactly as before.

For edge cases, I deliberately leave validation to the platform. A null or empty namespace, a null domain, or malformed metadata is passed straight through, and the platform APIs decide whether to reject it. The wrappers have never checked their inputs, and adding checks here would change exception behaviour relative to calling the platform directly. The metadata overload does not rewrite or quote its input. Whatever string the caller supplies is set as is, which is the only reasonable behaviour for an opaque metadata field.

Nothing else in the file needs to change. No new imports are required, because the new parameters are String and boolean and the platform types are already imported. The empty no-op methods, the broadcast sender and the builder factories are unrelated to this and stay as they are. Java resolves the overloads by arity, so there is no ambiguity between the old and new signatures.

A test should check three things. First, each of the four existing methods produces the same result as calling the new overload with the old literal: the namespace string, true, the placeholder metadata, and the fixed domain. Second, a caller-supplied value reaches the platform unchanged, for example the namespace on the returned scheduler, the metadata on the built AdData, and the string form of the returned identifier. Third, the builder and options overloads return the object they were given, so chaining keeps working.

@@ -35,8 +35,13 @@
     }
 
     public static JobScheduler forNamespace(JobScheduler jobScheduler) {
-        // Always scopes the scheduler to the fixed androidx.work.systemjobscheduler namespace.
-        return jobScheduler.forNamespace("androidx.work.systemjobscheduler");
+        // Scopes the scheduler to the default androidx.work.systemjobscheduler namespace.
+        return forNamespace(jobScheduler, "androidx.work.systemjobscheduler");
+    }
+
+    public static JobScheduler forNamespace(JobScheduler jobScheduler, String namespace) {
+        // Scopes the scheduler to the namespace chosen by the caller.
+        return jobScheduler.forNamespace(namespace);
     }
 
     // Intentionally empty.
@@ -50,9 +55,15 @@
     }
 
     public static BroadcastOptions setShareIdentityEnabled(BroadcastOptions broadcastOptions) {
-        // Always turns on sharing the sender's identity with receivers and returns the options for
+        // Turns on sharing the sender's identity with receivers and returns the options for
         // chaining.
-        return broadcastOptions.setShareIdentityEnabled(true);
+        return setShareIdentityEnabled(broadcastOptions, true);
+    }
+
+    public static BroadcastOptions setShareIdentityEnabled(BroadcastOptions broadcastOptions, boolean enabled) {
+        // Turns sharing the sender's identity with receivers on or off as requested and returns
+        // the options for chaining.
+        return broadcastOptions.setShareIdentityEnabled(enabled);
     }
 
     // Intentionally empty.
@@ -64,8 +75,13 @@
     }
 
     public static AdData.Builder setMetadata(AdData.Builder builder) {
-        // Replaces any metadata with a fixed JSON-like string marking the ad as not real.
-        return builder.setMetadata("{'isRealAd': false}");
+        // Replaces any metadata with the default JSON-like string marking the ad as not real.
+        return setMetadata(builder, "{'isRealAd': false}");
+    }
+
+    public static AdData.Builder setMetadata(AdData.Builder builder, String metadata) {
+        // Replaces any metadata with the string supplied by the caller, unchanged.
+        return builder.setMetadata(metadata);
     }
 
     public static AdSelectionSignals emptySelectionSignals() {
@@ -78,8 +94,13 @@
     }
 
     public static AdTechIdentifier adTechIdentifier() {
-        // Always returns an identifier built from the same fixed domain string.
-        return AdTechIdentifier.fromString("facebook.com");
+        // Returns an identifier built from the default domain string.
+        return adTechIdentifier("facebook.com");
+    }
+
+    public static AdTechIdentifier adTechIdentifier(String domain) {
+        // Returns an identifier built from the domain string supplied by the caller.
+        return AdTechIdentifier.fromString(domain);
     }
 
     public static CustomAudience.Builder newCustomAudienceBuilder() {
